The splash paywall plays a looping video behind its buttons, but the screen does nothing with it when the user goes elsewhere. After a trip to another app, or after the screen is rebuilt, the clip starts over from its first frame, and while something covers the screen only partly it plays on unseen.

Please make the video hold its place: it should stop when the screen loses the foreground and carry on from about the same point on return, including after the system recreates the screen. The first showing should start as it does today.

The screen's setup finds the video view and attaches three listeners: one for prepared, one for completion, which by its name keeps the clip looping, and one for errors. That is all it does with playback. Nothing notes how far the clip has got, nothing is read from the saved state for it, and the class has no field that could hold such a value. The need follows from how the platform's VideoView behaves, not from a mistake in those listeners.

VideoView releases its media player when its surface is destroyed, which normally happens once the activity is stopped. When the surface comes back it opens the source again, and without a pending seek playback begins at zero. The trial goes through a login in another app, so leaving this screen and coming back is an ordinary path here. If the activity is only paused, for example under a translucent window, the surface survives and the clip keeps running behind whatever covers it.

So I want to remember one number, the position in milliseconds, taken when the activity pauses. That is the right moment because the surface still exists and the player can still answer. By the time the activity has stopped I would be relying on the order in which the surface goes away. On resume I seek to the stored position and start. If the player is not ready yet, VideoView keeps both the seek and the wish to play and applies them after preparation, so the same two calls cover a short pause and a full surface loss.

An alternative is to let the prepared listener do the seeking, since it already runs each time the source is opened. I decide against it: it is a shared constant with no reference to this activity, and it would not run at all after a brief pause where the player survives. Keeping the logic in the activity's own lifecycle methods leaves the three listeners as they are and puts the whole behaviour in one spot.

Zero is a real position, so it cannot also mean that nothing was recorded. I use minus one for that, and resume acts only on values from zero up. On a first showing the field is minus one, so resume touches nothing and the prepared listener probably starts the clip just as it does now. Starting unconditionally would be shorter, but it would change who starts the first showing, and there is no reason to do that.

The pause side needs a condition too. VideoView reports position zero while it has no prepared player, so reading it blindly would wipe a good value if the user leaves twice in quick succession. I record and pause only when the view says it is playing. That also means a clip still preparing for the first time is not told to pause; its target state is untouched, and it behaves as today in that narrow case.

Take a user who leaves at 7200 ms. Under the present lines nothing is kept, and once the surface has gone the clip is back at 0 on return. With the change the field becomes 7200, the view pauses, and on return it is asked to seek to 7200 and start. If the user leaves again before the player is prepared, the view is not playing, the field stays 7200, and the next return still aims there. The seek may land on a slightly earlier key frame, which is fine for a background clip.

Recreation needs the saved state as well, because the field dies with the old instance. For apps targeting Android 3.0 or later, state is saved after the pause callback, so the value is already current when it is written. Creation reads it back with minus one as the fallback, which also covers a bundle without the key. One thing has to be checked: setting a source on VideoView clears a pending seek, so the source, probably set by shared billing code, must be in place before the first resume.

The overrides are public, as the creation method is, so they fit whatever visibility the base class gives them. The close button calls finish, and that path still starts home exactly as before; the only difference is that the clip pauses as the screen leaves. A test should pin down four things: no seek or start on a first resume, a seek to the recorded value after a pause while playing, an unchanged value after a pause while not playing, and the position surviving a save and recreate.

@@ -21,14 +21,21 @@
 
 /**
  * The splash paywall: a yearly subscription, a trial month after WeChat login, restore and a
- * ticket button, over a looping video. Home opens when it closes.
+ * ticket button, over a looping video that holds its place while the screen is away. Home opens
+ * when it closes.
  */
 public class SplashBillingCActivity extends BillingActivity {
     public static int state;
     public static final int DEFAULT_VALUE = 0;
+    /** Saved state key of the place reached in the video. */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /** The video was not interrupted yet, so there is no place to go back to. */
+    private static final int NO_VIDEO_POSITION = -1;
 
     public Binding binding;
     public VideoView videoView;
+    /** Where the video was when the screen was last left, in milliseconds, or NO_VIDEO_POSITION. */
+    private int videoPosition = NO_VIDEO_POSITION;
     public WxLoginTrialDialog wxLoginTrialDialog;
     /** Set when the trial's login dialog was skipped. */
     public boolean skippedLogin;
@@ -63,12 +70,50 @@
         videoView.setOnPreparedListener(MediaPreparedListener.PREPARED_C);
         videoView.setOnCompletionListener(MediaCompletionListener.SPLASH_C_LOOP);
         videoView.setOnErrorListener(new MediaErrorListener(this, 2));
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, NO_VIDEO_POSITION);
+        }
     }
 
     @Override
     public void onPurchaseResult(String msg) {
         if (VipStore.vip) {
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    /** Runs after onPause, so the position is up to date here. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /** Notes the place and stops. A video that is not playing reports no useful place, so the old one stays. */
+    private void pauseVideo() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /** Goes on from the noted place. The first showing has none and is left to the prepared listener. */
+    private void resumeVideo() {
+        if (videoPosition >= 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
         }
     }
 
